The filter dialog offers On and Off radios with OK and Cancel, but gives the user no quick way back to the screen's usual filter state. The neutral-button plumbing is already there, yet nothing can ever set its label, so it never appears. Screens should be able to offer a labelled reset button that returns the radios to a default the screen chooses. It should keep the dialog open, so the result is still confirmed with OK or dropped with Cancel, and it should be greyed out while the default is already selected. Screens should also be able to ask whether the stored choice equals that default. Existing callers must behave exactly as today.

The dialog keeps its state in the `enabled` field. `init` copies the title, the starting state and two button labels, then inflates the layout once. `show` first calls `refresh`, which checks `rad_on` or `rad_off` from `enabled`. It then adds a positive button, and a negative and neutral button only when their label strings are not empty. Finally it builds a fresh `AlertDialog` and replaces each button's click handling once the dialog is showing. OK stores whether `rad_on` is checked and reports `resultOk`. The other two buttons dismiss the dialog and report their code.

The neutral branch can never fire in practice. `neutralText` is initialised to an empty string, and `init` has no parameter for it. So `neutralText.length() != 0` is always false, `setNeutralButton` is never called, and the handler attached to `BUTTON_NEUTRAL` sits on a hidden button. The bottom comment lists sibling dialogs that do use ok, cancel and neutral, so the three-button layout is clearly intended. This one simply has no way to turn it on.

A filter dialog is the natural place for such a third button, used as a reset. The two screens that use this class open it with `filterOn` as the starting state and copy `isEnabled()` back into `filterOn` on `resultOk`. A screen has its own idea of which state is the normal one, and a reset button that jumps there is the feature that is missing.

I want the reset to only move the radios, not store anything or close the dialog. The file already states that a pick not confirmed with OK is dropped on the next show, and a reset is just another pick. If reset stored `defaultEnabled` and dismissed, it would be a second way to commit, and callers that only look for `resultOk` would silently miss the change. Both screens do exactly that. Keeping the dialog open means the user sees the radios move and then presses OK or Cancel as usual. The dialog already overrides every button's click listener after `show`, so it is not tied to AlertDialog's auto-dismiss, and a button that stays open fits the existing structure.

This means `resultNeutral` is no longer reported by this dialog. I keep the constant, since it is public and other code may compare against it. Because the neutral button could never appear, no existing flow loses a result. The only exception would be code in the same package writing the package-private `neutralText` directly, which is probably not the case anywhere.

The label and the default have to come from the caller. I add a second `init` that takes `neutralText` and `defaultEnabled` after the existing arguments. The current six-argument `init` delegates to it with an empty label and the starting state as the default. An empty label keeps the existing `length() != 0` check skipping `setNeutralButton`, so the two screens get exactly the dialog they get today. Changing the existing signature would break them, and a setter would allow changing the label after the builder already has its buttons, so an overload is the cleaner option.

The reset button should also show when it is pointless. I set a `RadioGroup.OnCheckedChangeListener` on `filterGroup` after `dialog.show()`. It enables the neutral button only while the checked radio differs from `defaultEnabled`, and I call the same update once right away for the initial state. `RadioGroup.check` fires the change listener, so a reset click greys out its own button without any extra call in the click handler.

There is one subtlety with that listener. The view, and with it `filterGroup`, is inflated once and reused by every `show`, while each `show` builds a new dialog. A listener that captures one dialog's button would outlive that dialog. The next `show` starts with `refresh()`, which calls `check` and would poke a dismissed dialog's button. Setting a fresh listener each time replaces the old one, but only after `refresh` has already run. So I clear the listener in the dialog's `OnDismissListener`. OK and Cancel both go through `dismiss()`, and `setCancelable(false)` rules out other ways to close it, so the view holds no reference once the dialog is gone.

To compare the radios with the default, I read them the same way the OK handler does: checked id equals `rad_on` means on, anything else means off. With no selection, the checked id is -1, which counts as off. That matches what OK would store, so the button state never disagrees with what OK would commit.

`refresh` and the reset both need "check the radio for this boolean". I move the ternary from `refresh` into a small private helper that both call. That keeps the mapping of true to `rad_on` and false to `rad_off` in one place. `refresh` stays public and behaves exactly as before. The button update lives in a private helper that fetches `BUTTON_NEUTRAL` and only touches it when it is not null. This is harmless for the hidden button of a two-button dialog, where enabling a gone view has no visible effect.

For the query, `isDefault()` returns whether `enabled` equals `defaultEnabled`. A screen can use it to mark the filter as active or not. With the old `init`, the default is the starting state, so the method reports whether the user changed the value during this dialog's life. That is a reasonable reading for a dialog without reset, and the comment on the delegating `init` says so.

Other comments need to change too. The header comment claims the other buttons report their code and leave `enabled` unchanged. For the neutral button that is no longer true, so I rewrite that sentence to describe the optional reset button, its in-place behaviour and its greyed-out state. `Button` needs a new import for the helper's local variable.

Two example runs. Call the long `init` with `enabled` true, label "Reset" and `defaultEnabled` false. Today such a call cannot exist, and the dialog shows OK and Cancel only. With the change, the dialog opens with `rad_on` checked and Reset enabled. Pressing Reset checks `rad_off`, the change listener disables Reset, and the dialog stays open. Pressing OK then stores `enabled` false and reports `resultOk`, and `isDefault()` returns true. Pressing Cancel instead leaves `enabled` true and reports `resultNegative`. On the next `show`, `refresh` puts `rad_on` back and Reset is enabled again. With the six-argument `init` and `filterOn` false, both before and after the change the dialog shows OK and Cancel, opens on `rad_off`, and OK with `rad_on` picked yields `isEnabled()` true. The only new fact is that `isDefault()` is now false.

A test should check several things. The six-argument `init` produces no visible neutral button and the same OK and Cancel results as before. Reset checks the default radio without dismissing and without calling the listener. OK after Reset stores the default, and Cancel after Reset keeps the old value. The reset button is disabled exactly when the checked radio matches the default, including the no-selection case with a default of false. A second `show` after a dismiss starts from `enabled` again, and does not act on the first dialog's button.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with an on/off radio group and keeps the choice in the enabled field. init
- * builds the view once. show syncs the radios through refresh, detaches the view from any earlier
+ * builds the view once; the longer init also labels an optional reset button and names the default
+ * state it goes back to. show syncs the radios through refresh, detaches the view from any earlier
  * dialog, creates a new dialog and attaches button handlers once it is up. OK stores whether the
- * on radio is checked and then notifies the listener; the other buttons report their code and
- * leave enabled unchanged.
+ * on radio is checked and then notifies the listener; Cancel reports its code and leaves enabled
+ * unchanged. Reset only checks the default radio and keeps the dialog open, so the choice still
+ * needs OK, and it is greyed out while the default is already checked.
  */
 package dialogs;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.norritec.mybowling.R;
@@ -31,6 +34,8 @@
 
     String title = "";
     boolean enabled;
+    // State the reset button checks; the button only exists when neutralText is not empty.
+    boolean defaultEnabled;
     String positiveText = "";
     String negativeText = "";
     String neutralText = "";
@@ -40,12 +45,21 @@
 
 
     public void init(Context m_context, Activity m_activity, String title, boolean enabled, String positiveText, String negativeText) {
+        // No reset button; the starting state serves as the default for isDefault.
+        init(m_context, m_activity, title, enabled, positiveText, negativeText, "", enabled);
+    }
+
+    // neutralText labels a reset button that puts the radios back to defaultEnabled; an empty text
+    // leaves the button out.
+    public void init(Context m_context, Activity m_activity, String title, boolean enabled, String positiveText, String negativeText, String neutralText, boolean defaultEnabled) {
         this.context = m_context;
         this.activity = m_activity;
         this.title = title;
         this.enabled = enabled;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        this.neutralText = neutralText;
+        this.defaultEnabled = defaultEnabled;
 
         builder = new AlertDialog.Builder(m_context);
         builder.setTitle(title);
@@ -116,11 +130,27 @@
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.onResult("", resultNeutral);
-                }
-            });
+                    // Reset only moves the radios back to the default; the dialog stays open and
+                    // nothing is stored until OK, so Cancel still drops the reset.
+                    checkRadio(defaultEnabled);
+                }
+            });
+
+            // Greys out reset while the radios already show the default. The view outlives the
+            // dialog, so the change listener is dropped again on dismiss.
+            filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateResetButton(dialog);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    filterGroup.setOnCheckedChangeListener(null);
+                }
+            });
+            updateResetButton(dialog);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
@@ -133,12 +163,32 @@
 
 
     public void refresh() {
-        // true checks rad_on and false checks rad_off.
-        filterGroup.check(enabled ? R.id.rad_on : R.id.rad_off);
+        checkRadio(enabled);
+    }
+
+    // true checks rad_on and false checks rad_off.
+    private void checkRadio(boolean on) {
+        filterGroup.check(on ? R.id.rad_on : R.id.rad_off);
+    }
+
+    // Reads the radios the same way OK does, so no selection counts as off.
+    private boolean isDefaultChecked() {
+        return (filterGroup.getCheckedRadioButtonId() == R.id.rad_on) == defaultEnabled;
+    }
+
+    private void updateResetButton(AlertDialog dialog) {
+        Button reset = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (reset != null)
+            reset.setEnabled(!isDefaultChecked());
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    // Whether the stored choice matches the default state given to init.
+    public boolean isDefault() {
+        return enabled == defaultEnabled;
     }
 
 
